The launch screen opens the main screen one second after the app decides to move on, even if the user has left in the meantime. Someone who presses Home during that second can have the app push itself back over whatever they are doing. On Android versions that refuse background starts, the launch screen closes with nothing opened in its place. The app should only move on while its launch screen is in front. If the user leaves during the wait, it should go to the main screen when they come back, without a further one-second wait.

At present toMainActivity launches a coroutine in lifecycleScope on Dispatchers.IO, delays 1000 ms, switches to Main, and then calls MainActivity.start and finish. The only thing that can stop it is destruction of the activity, because that is when lifecycleScope is cancelled. The existing comment says as much: no navigation follows a closed screen. But a screen the user has merely left is not closed. It is paused and then stopped, the scope stays alive, and the delay runs to its end as if nothing had happened.

Take a user who presses Home 400 ms into the wait. Under the present lines, 600 ms later the coroutine still calls MainActivity.start and finish. Depending on the Android version, the start either brings the app back over the launcher or is refused by the background start rules. In the second case finish has run all the same, so the launch screen is gone and nothing has replaced it. Neither is what someone who has just left the app should get.

What I want is to separate the end of the wait from the act of moving on. The wait may finish at any time, but the start and finish calls should happen only while this activity is resumed. So the coroutine records in a field, isWaitOver, that the second has passed, and moves on only if the lifecycle state is at least RESUMED. Otherwise it leaves the rest to onResume, which checks the same field. For the user above, the field becomes true at 1000 ms and nothing opens; if they return at 5000 ms, onResume sees the field and opens MainActivity at once. A user who stays gets the same result as now: at 1000 ms the state is RESUMED and the main screen opens.

The simplest alternative would be to cancel the wait in onPause and restart it in onResume, but that makes a returning user sit through the second again and needs the job to be tracked. Another is launchWhenResumed from the lifecycle library, which fits the shape well, but it is deprecated in newer releases of that library and I would rather not build on it. A field and one state check are small enough to read at a glance.

I choose RESUMED over STARTED deliberately. After Home is pressed the activity is paused first, and the stop can come noticeably later, so a STARTED check would leave a gap in which the old behaviour survives. RESUMED also covers a user who presses Back near the end of the second: once the activity is pausing on its way out, the main screen no longer opens before destruction cancels the scope. The cost is that on older versions in split screen, where only the focused app is resumed, the launch screen waits until it is touched. I accept that.

Threading needs care, since the field is now shared between the coroutine and onResume. Both should run on the main thread, so I drop Dispatchers.IO and let lifecycleScope use its default main dispatcher. The delay suspends without blocking, so IO was buying nothing. With that, the check and the resume callback cannot interleave, and there is no moment where each leaves the work to the other. The loop over 1 downTo 1 and its test for time == 1 always amount to a single pass, so they go along with the withContext switch, and the two unused imports go too.

The field is not saved across recreation. If the system destroys the stopped activity, the scope is cancelled with it, and a new instance starts with isWaitOver false and probably begins a fresh wait. That is acceptable for a launch screen. H5WakeUpNativeActivity starts this activity with a plain intent, and that keeps working because nothing about how it is started changes.

A test should drive the activity with a controlled main looper. With the activity resumed, nothing should have started just before 1000 ms, and MainActivity should have started with the activity finishing at 1000 ms. With a pause and stop at 400 ms, nothing should start and the activity should not be finishing after 1000 ms; resuming it should then start MainActivity exactly once, with no further delay. A third case should resume at 700 ms and check that the main screen opens at 1000 ms and not earlier.

@@ -2,24 +2,27 @@
  * Launch screen that gates entry on a stored privacy-consent flag. Without the flag, a
  * PrivacyDailog offers agree, disagree and two document links; with it, the app moves straight on.
  * Moving on waits one second in a coroutine, then opens MainActivity and finishes this screen so
- * that back does not return here.
+ * that back does not return here. If the user has left by then, both steps wait until this screen
+ * is in front again.
  */
 package com.evlalor.pettalk.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evlalor.pettalk.R
 import com.evlalor.pettalk.base.BaseActivity
 import com.evlalor.pettalk.databinding.ActivityLaunchBinding
 import com.evlalor.pettalk.dialog.PrivacyDailog
 import com.evlalor.pettalk.utils.PrefsHelper
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
+    // True once the one-second wait has run out. Only touched on the main thread.
+    private var isWaitOver = false
+
     override fun getViewBind() = ActivityLaunchBinding.inflate(layoutInflater)
 
     override fun onDate(savedInstanceState: Bundle?) {
@@ -54,21 +57,28 @@
 
     private fun toMainActivity(){
         // lifecycleScope cancels the wait if this activity is destroyed first, so no navigation
-        // follows a closed screen.
-        lifecycleScope.launch(Dispatchers.IO){
-            // The range holds only time = 1, so the loop runs once: a 1000 ms delay on IO, then
-            // the switch to Main that the start and finish calls need.
-            for (time in 1 downTo 1)
-            {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    if (time == 1) {
-                        MainActivity.start(this@LaunchActivity)
-                        finish()
-                    }
-                }
+        // follows a closed screen. It runs on Main, which the start and finish calls need.
+        lifecycleScope.launch {
+            delay(1000)
+            isWaitOver = true
+            // The user may have left during the wait; onResume then moves on when they return.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openMainActivity()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait ran out while this screen was not in front, so move on now.
+        if (isWaitOver) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        MainActivity.start(this)
+        finish()
     }
 
     override fun setStatusBarColor(): Boolean {
